The lower part of every global variable panel sits in a scroll pane, but that area is awkward to use when it does not fit the window. Tabbing to a control below the visible part leaves it hidden, so the user types blind. The mouse wheel and scroll arrows creep by about a pixel per step. Switching to another variable leaves the view wherever the last one was scrolled. Keyboard focus should always bring the control into view, scrolling should move by rows, and a different variable should start at the top, while refilling the same one keeps its place.

The lower area of this panel is a plain JScrollPane wrapped around _panel, with its border set to null and then added to the grid. That is all the scrolling support there is. Whatever addTopPanelComponents puts into _panel can easily be taller than the dialog, and at that point the defaults of Swing decide how the area behaves. Those defaults are poor for a form.

The first gap is focus. A JScrollPane does not follow the keyboard focus by itself. When the user tabs from a visible field to one below the lower edge of the viewport, the focus moves and the view does not. Nothing in the scroll pane setup reacts to a focus change, so the user types into a control that cannot be seen.

The second gap is speed. For a view that does not implement Scrollable, the scroll bar in a JScrollPane falls back to its plain unit increment, which is 1 pixel. I infer that RmaJPanel is such a view; if it is not, setting the increment explicitly still wins. A wheel notch usually stands for three units, so it moves the form by about 3 pixels.

The third gap is position. setDescriptionPanel writes the name and description and nothing more. If the panel is scrolled down for one variable and then filled for another, the second variable appears partly scrolled away, with the usage type row possibly out of sight.

An example makes the focus case concrete. Take a viewport 300 pixels high, a view at position 0, and a field at y 420 with height 24. Today, tabbing to that field leaves the view at 0, and the field lies entirely below the edge. Under the new code its rectangle is grown by the margin of 5 to span 415 to 449, and the viewport moves just far enough to show the lower end, to position 149. Tabbing back to a combo at y 5 with height 25 gives a span from 0 to 35, and the view returns to 0.

The same numbers show the wheel problem. Covering 149 pixels at 3 per notch takes 50 notches. With the unit taken from the combo's preferred height, say 24, a notch is 72 pixels and three notches are enough. I take the height from _usageTypeCombo because it is a control in the form itself, so the step follows the font and look and feel better than a fixed pixel count would. Paging by clicking in the scroll bar track already uses the viewport size for such a view, so I leave that alone.

For focus there are two obvious ways to listen. One is a FocusListener on every component inside _panel, but subclasses add their own controls and may add more later, so I would need container listeners down the whole tree to keep up. The other is the permanentFocusOwner property of the KeyboardFocusManager, which reports every lasting focus change in one place. I choose the second and ignore any owner that does not descend from _panel. Using the permanent owner also means that a temporary loss, such as switching to another window and back, does not pull the view away from where the user scrolled it.

That manager outlives any panel, so a listener left on it would keep a closed panel reachable. I therefore tie registration to addNotify and removeNotify, which bracket the time the panel is part of a displayable window. addNotify removes the listener before adding it, so a repeated call cannot leave it registered twice. Both methods call super, so whatever the parent class does there still happens.

Another design would be to make the inner panel implement Scrollable and answer the increment questions there. That would take over more than is needed: a Scrollable view has to decide for itself when it stretches to the viewport, which the plain view gets from the viewport layout today. It would also do nothing about focus. Setting the two unit increments on the scroll bars is smaller and leaves the layout as it is.

Nested scroll panes need care. A table or text area inside _panel probably sits in a scroll pane of its own, and then the focus owner's bounds describe the full table rather than the window through which it is seen. Scrolling the form to those bounds could land in an odd spot. So I walk from the owner up to _panel and use the outermost JScrollPane found on the way, if there is one. The inner pane keeps handling its own content, and the form only makes sure that the inner pane is in view. If the inner pane is itself taller than the viewport, the form cannot show all of it, and the viewport's own rules decide which end is visible.

The margin matters in one small case as well. For an editable combo the focus owner can be the text field inside it, so revealing only that field would clip the combo's border. Growing the rectangle by 5 pixels covers this. The grown rectangle may reach past the edges of the panel, but the viewport keeps its position within the view, so no clamping is needed on my side. A mouse click that gives focus to a half-hidden control also brings it fully into view, which I accept; clicking a clipped combo is worth trying by hand, because its popup opens at about the same moment.

Returning to the top belongs in setDescriptionPanel, because that is where this class learns which variable is shown. The string panel calls it with the variable's name and description, and I expect the other panels to do likewise, though that should be checked. I compare the incoming name with the one currently displayed before overwriting it. A different name schedules the move; the same name does not, so refilling a variable after a save leaves the user where they were. Objects.equals copes with a panel that has no name yet.

The move to the top is posted with invokeLater rather than done at once. The rest of the fill probably still runs after setDescriptionPanel returns, and setting text or rebuilding rows can disturb the view. Once the event queue gets to the posted task, the fill has finished. Making the scroll pane a field is what lets this code reach its viewport; the grid constraints it is added with remain the same.

A test should build a small subclass with a column of text fields taller than its window, give focus to the last field, and assert that its rectangle lies inside the viewport, then give focus to the first and check that the view comes back. It should check that focus in an unrelated component leaves the position untouched, that calling setDescriptionPanel with a new name ends at position 0 once the event queue drains, and that calling it with the same name does not move the view. A last check should confirm that after the panel is removed from its window the focus manager no longer holds the listener.

@@ -3,19 +3,28 @@
  * read-only name/description panel. Below them is a scrollable inner panel that opens with an
  * Input/Output usage-type combo, followed by the subclass's own controls. Subclasses supply the
  * type text, the combo's grid span and weight, and those controls, and they implement fill, save
- * and validation. The usage type lives only as the combo's selected string.
+ * and validation. The usage type lives only as the combo's selected string. The inner panel scrolls
+ * by rows, follows the keyboard focus, and returns to the top when a different variable is shown.
  */
 package hec.rss.client.globalvariable;
 
 import hec.gui.NameDescriptionPanel;
 import hec.rss.model.globalvariable.GlobalVariable;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJCheckBox;
@@ -34,7 +43,31 @@
 	public static final String INPUT = 	"Input";
 	public static final String OUTPUT = "Output";
 	
+	private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
+
+	/**
+	 * Pixels kept visible around a control that is scrolled into view.
+	 */
+	private static final int REVEAL_MARGIN = 5;
+
 	private RmaJPanel _panel;
+	private JScrollPane _scrollPane;
+
+	/**
+	 * Registered with the focus manager only while this panel is displayable.
+	 */
+	private final PropertyChangeListener _focusTracker = new PropertyChangeListener()
+	{
+		@Override
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			if (evt.getNewValue() instanceof Component)
+			{
+				revealFocusOwner((Component) evt.getNewValue());
+			}
+		}
+	};
+
 	private RmaJComboBox<String> _usageTypeCombo;
 
 	private NameDescriptionPanel _descriptionPanel;
@@ -107,8 +140,13 @@
 		addTopPanelComponents();
 
 		// The panel is placed inside a scroll pane
-		JScrollPane scrollPane = new JScrollPane(_panel);
-		scrollPane.setBorder(null);
+		_scrollPane = new JScrollPane(_panel);
+		_scrollPane.setBorder(null);
+
+		// The default step is a single pixel; the height of the combo stands for one row.
+		int rowHeight = _usageTypeCombo.getPreferredSize().height;
+		_scrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+		_scrollPane.getHorizontalScrollBar().setUnitIncrement(rowHeight);
 
         gbc.gridx =GridBagConstraints.RELATIVE;
         gbc.gridy =GridBagConstraints.RELATIVE;
@@ -120,7 +158,72 @@
         gbc.anchor    =GridBagConstraints.NORTHWEST;
         gbc.fill      =GridBagConstraints.BOTH;
         gbc.insets    = RmaInsets.INSETS0000;
-        add(scrollPane, gbc);
+        add(_scrollPane, gbc);
+	}
+
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+
+		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		// Removing first keeps a repeated call from registering the listener twice.
+		manager.removePropertyChangeListener(FOCUS_OWNER_PROPERTY, _focusTracker);
+		manager.addPropertyChangeListener(FOCUS_OWNER_PROPERTY, _focusTracker);
+	}
+
+	/**
+	 * The focus manager outlives this panel, so the listener must not stay behind on it.
+	 */
+	@Override
+	public void removeNotify()
+	{
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.removePropertyChangeListener(FOCUS_OWNER_PROPERTY, _focusTracker);
+
+		super.removeNotify();
+	}
+
+	/**
+	 * Scrolls the inner panel just far enough to show the given component. Components outside the
+	 * inner panel are ignored.
+	 */
+	private void revealFocusOwner(Component owner)
+	{
+		if (owner == _panel || !SwingUtilities.isDescendingFrom(owner, _panel))
+		{
+			return;
+		}
+
+		// A control inside its own scroll pane, such as a table, can be larger than what is seen
+		// of it, so the outermost nested scroll pane is revealed instead.
+		Component target = owner;
+		for (Component c = owner; c != _panel; c = c.getParent())
+		{
+			if (c instanceof JScrollPane)
+			{
+				target = c;
+			}
+		}
+
+		Rectangle bounds = SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), _panel);
+		bounds.grow(REVEAL_MARGIN, REVEAL_MARGIN);
+		_panel.scrollRectToVisible(bounds);
+	}
+
+	/**
+	 * Posted to the event queue so that it runs after the current fill has finished.
+	 */
+	private void scrollToTopLater()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_scrollPane.getViewport().setViewPosition(new Point(0, 0));
+			}
+		});
 	}
 
 	/**
@@ -224,8 +327,16 @@
 		return _descriptionPanel;
 	}
 	
+	/**
+	 * A name other than the one displayed means another variable, which is shown from the top.
+	 * Refilling the same variable keeps the scroll position.
+	 */
 	public void setDescriptionPanel(String name, String desc)
 	{
+		if (!Objects.equals(_descriptionPanel.getName(), name))
+		{
+			scrollToTopLater();
+		}
 		_descriptionPanel.setName(name);
 		_descriptionPanel.setDescription(desc);
 	}
